The post screen looks up its activity record in three places: when it opens, when the user deletes the session, and when the user posts it. Each spells out the same check for a missing id and the same check for a missing record. State that rule once, so the three cannot drift apart. Error messages and behaviour must stay exactly as they are.

Three pieces of this fragment answer the same question: which stored ActivityDetailLocal does the "ID" argument point to? initData does it when the screen opens, the delete action in the confirmation dialog does it again, and so does the runnable behind posting. Each compares the id with 0, throws if it matches, queries the database, and throws a second exception if the result is null. Only the variable names differ: initData works on fields, the other two on locals. A change to what counts as a missing id, or to either message, has to be made three times, and nothing would flag a forgotten copy.

I want one private method that takes the id, applies both checks and returns the record. Passing the id in, instead of reading the argument inside the method, suits initData, which also has to store the id in its field. That assignment stays ahead of the lookup, so the field holds the same value as today even when the lookup then fails. The delete and post paths use their local id for nothing beyond the lookup and its messages, so they can hand the argument straight over and drop the local.

A tempting shortcut is to reuse the details field when deleting or posting and skip the second query. The comment in the delete action rules that out: it reads the id again on purpose so that the delete works on the stored record. Posting also loads its own copy inside its try block. I keep a fresh lookup in both places, at the same point in the sequence. In the post path that means postInProgress is still set to true before anything can throw.

With an argument of 0, the present code in all three places throws "No activity detail id found!" without touching the database, and the shared method does the same. With an argument of 7 and no matching row, each place now throws "No activity details found with id 7"; the new method builds that text from its parameter, so the wording is identical. With 7 and a matching row, each caller receives the record the query returned. The method declares the same broad Exception as initData, and the other two calls sit inside try blocks as the old checks did, so no caller needs different handling.

PostWorkoutActivityFragment extends this class and overrides initData, confirmResume and postActivity, so it probably has a lookup of its own. Keeping the method private leaves that subclass unaffected, and no existing signature changes. A test should pin down the two messages for ids 0 and 7 on opening, and check that deleting and posting each act on a newly loaded record, not the one already held in the details field. The remark about 0 being the default for a missing argument belongs with the check it explains, so it moves there.

@@ -76,14 +76,23 @@
     @Override
     protected void initData() throws Exception 
     {
+        this.id = getArgumentInt("ID", 0);
+        this.details = loadActivityDetail(this.id);
+    }
+    
+    /**
+     * Reads the stored record with the given id and throws when there is no id or no such record.
+     */
+    private ActivityDetailLocal loadActivityDetail(int id) throws Exception
+    {
         // An id of 0 is the default for a missing argument, so it is treated as no id.
-        this.id = getArgumentInt("ID", 0);
-        if (this.id == 0)
+        if (id == 0)
         	throw new Exception("No activity detail id found!");
         
-        this.details = App.get().getDatabase().getActivityDetail(this.id);
-        if (this.details == null)
-        	throw new Exception("No activity details found with id "+this.id);
+        ActivityDetailLocal result = App.get().getDatabase().getActivityDetail(id);
+        if (result == null)
+        	throw new Exception("No activity details found with id "+id);
+        return result;
     }
     
     @Override
@@ -342,13 +351,7 @@
 					{
 						// Reads the id again from the arguments instead of using this.details, so
 						// the delete works on the stored record.
-						int id = getArgumentInt("ID", 0);
-			            if (id == 0)
-			            	throw new Exception("No activity detail id found!");
-			            
-			            ActivityDetailLocal details = App.get().getDatabase().getActivityDetail(id);
-			            if (details == null)
-			            	throw new Exception("No activity details found with id "+id);
+						ActivityDetailLocal details = loadActivityDetail(getArgumentInt("ID", 0));
 			            
 			            // Removes the pending photo uploads first, so none are left pointing at
 			            // the deleted record.
@@ -425,13 +428,7 @@
 			        	// this attempt fails.
 			        	postInProgress = true;
 						
-						int id = getArgumentInt("ID", 0);
-			            if (id == 0)
-			            	throw new Exception("No activity detail id found!");
-			            
-			            ActivityDetailLocal details = App.get().getDatabase().getActivityDetail(id);
-			            if (details == null)
-			            	throw new Exception("No activity details found with id "+id);
+						ActivityDetailLocal details = loadActivityDetail(getArgumentInt("ID", 0));
 			            
 			            if (logger.isDebug())
 			            	logger.trace("loaded details: "+details);
